The statement row binding repeats the same colour-resource lookup in four places and asks the statement for debit, credit and balance a second time after already reading them. That makes the row logic harder to read and change. It should be simplified with identical on-screen results.

Today onBindViewHolder reads `statement.getDebit()`, `getCredit()` and `getBalance()` into the `debit`, `credit` and `balance` fields. It then ignores those values when building the text and calls the getters again for "-", "+" and "Balance: ". Every colour is fetched with the same two-line `context.getResources().getColor(...)` expression: pureRed, greenLight, colorGrey and colorWhite. Four copies of one lookup, split across lines, bury the actual decision in each branch, which is which colour and which sign. The repeated getter calls also leave a small chance that the text shows something other than the value the condition tested.

I want a single private helper that turns a colour resource id into a colour through the adapter's context, so each branch becomes one readable line. I also want the branches to use the values already read into `debit`, `credit` and `balance`. I am keeping those three fields rather than turning them into locals. They are package-visible, and another class in the package could probably touch them, so removing them is outside this cleanup. I am also not touching the branch where both debit and credit are null. That branch leaves the text colour alone, but the text is empty there anyway, and changing it would alter behaviour.

Behaviour must stay exactly the same. The helper calls the same `getColor(int)` overload the file already uses. The getters are simple DTO accessors, probably returning the same string each time, so reusing the stored value gives the same text.

Take debit "250.00" with a null balance. Now the row shows red "-250.00" on a white background with empty balance text, and it will show the same. With debit "0", credit "100" and balance "500", it shows green "+100" on grey with "Balance: 500" now and afterwards. A test should cover these two rows and a recycled holder rebound to a balance-less row, checking that the background returns to white.

@@ -72,14 +72,12 @@
         if (debit == null && credit == null) {
             holder.deducted_bal.setText("");
         } else if (debit != null && !debit.isEmpty() && Math.abs(Double.parseDouble(debit)) > 0.0) {
-            holder.deducted_bal.setTextColor(context.getResources().getColor
-                    (R.color.pureRed));
-            holder.deducted_bal.setText("-" + statement.getDebit());
+            holder.deducted_bal.setTextColor(color(R.color.pureRed));
+            holder.deducted_bal.setText("-" + debit);
         } else {
 
-            holder.deducted_bal.setText(credit == null ? "" : "+" + statement.getCredit());
-            holder.deducted_bal.setTextColor(context.getResources().getColor
-                    (R.color.greenLight));
+            holder.deducted_bal.setText(credit == null ? "" : "+" + credit);
+            holder.deducted_bal.setTextColor(color(R.color.greenLight));
         }
 
         holder.actual_bal.setTypeface(Typeface.DEFAULT_BOLD);
@@ -88,12 +86,10 @@
         // white with empty text, which matters because a recycled holder keeps the colour of the
         // row it showed before.
         if (balance != null && !balance.isEmpty()) {
-            holder.constraintLayout.setBackgroundColor(context.getResources().getColor
-                    (R.color.colorGrey));
-            holder.actual_bal.setText("Balance: " + statement.getBalance());
+            holder.constraintLayout.setBackgroundColor(color(R.color.colorGrey));
+            holder.actual_bal.setText("Balance: " + balance);
         } else {
-            holder.constraintLayout.setBackgroundColor(context.getResources().getColor
-                    (R.color.colorWhite));
+            holder.constraintLayout.setBackgroundColor(color(R.color.colorWhite));
             holder.actual_bal.setText("");
         }
     }
@@ -101,6 +97,13 @@
     @Override
     public int getItemCount() {
         return accountStatementDtos.size();
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
